When a related diagram found during verification belongs to another dependent project, verification fails without saying which diagram is at fault. The user should find every such diagram in the report and the log, so that the failure can be understood and acted on. The status stays 1.

After related diagrams are collected, the loop over `allItems` picks out each diagram whose key is missing from `backup`. If such a diagram neither belongs to the project nor is owned by it, the loop does a bare `return 1`. Nothing is logged and nothing goes into `report().errors()`, so whoever reads the report sees a failure whose real cause is absent. The exit also happens at the first offending diagram, so any further ones are never even examined.

The tail of `checkDuplicateName` already applies the same two rules to a diagram and, when both fail, logs and records a `DiagramProblem` with the text "Diagram from another dependent project: ". I want the related diagrams to get exactly that treatment. Copying the block into the loop would work, but then the condition and the message would live in two places and could drift. Moving it into a small private method that takes the item and answers whether it is foreign serves both callers; `checkDuplicateName` simply ignores the answer. The item supplies both the context project and the diagram.

Suppose the new diagrams are A, which belongs to the project, then B and C, which are both foreign. Today the loop adds A and B to `vector`, returns 1 at B and records nothing. With the change it goes through all three, records one problem for B and one for C, and returns 1 once the loop is done. If only A is new, nothing is recorded and the flow carries on to build the `diagrams` array as it does now.

The return has to sit after the loop yet before that array is built, so a foreign diagram is still never offered for a restart. The comment above the loop says verification ends at once, which stops being true, so it needs rewording. A test should pin down status 1 with two problems for the B and C case, and an unchanged single problem when a foreign diagram goes through `checkDuplicateName`. I assume collected items carry a usable context, as they probably do; that still has to be checked.

@@ -117,8 +117,10 @@
 			// Collect the diagrams that were not in the backup
 
 			Vector vector = new Vector();
-			// A diagram is new when its key was not in the backup. A new diagram that neither
-			// belongs to the project nor is owned by it ends verification at once with status 1.
+			boolean foreignFound = false;
+			// A diagram is new when its key was not in the backup. Every new diagram that neither
+			// belongs to the project nor is owned by it is reported, and verification then ends
+			// with status 1.
 			for (int i = 0; i < allItems.length; i++) {
 				Diagram2 diagram = allItems[i].getDiagram();
 				if (diagram == null) {
@@ -127,11 +129,14 @@
 
 				if (backup.get(allItems[i].getKey()) == null) {
 					vector.add(diagram);
-					if (!rules().belongsTo(getProject(), diagram)
-							&& !rules().isOwnedByProject(diagram)) {
-						return 1;
+					if (reportIfForeign(allItems[i])) {
+						foreignFound = true;
 					}
 				}
+			}
+
+			if (foreignFound) {
+				return 1;
 			}
 
 			Diagram2[] diagrams = new Diagram2[vector.size()];
@@ -276,13 +281,27 @@
 			}
 		}
 
+		reportIfForeign(item);
+	}
+
+	/**
+	 * Adds an error when the item's diagram neither belongs to the project nor is owned by it, and
+	 * returns whether it did so.
+	 */
+	private boolean reportIfForeign(RefactorItem item) {
+		Project2 context = item.getContext();
+		Diagram2 diagram = item.getDiagram();
+
 		if (!rules().belongsTo(getProject(), diagram)
 				&& !rules().isOwnedByProject(diagram)) {
 			log().warn("Diagram from another dependent project: ", context, diagram);
 			report().errors().add(
 					new DiagramProblem("Diagram from another dependent project: ",
 							context, diagram));
-		}
+			return true;
+		}
+
+		return false;
 	}
 
 	private void noop(RefactorItem item) {
